When a trading page starts a download, the view always passes the URL to whichever app handles ACTION_VIEW. The user is sent out of the trading screen, and the file name hint, MIME type and size that came with the download are only logged. A host app cannot save the file itself, show its own viewer or ask the user first. Let a host optionally take over a download with all of its details, and let it decline individual ones. Hosts that do not opt in must see exactly today's behaviour.

The download listener receives five things: the URL, the user agent, the content disposition, the MIME type and the content length. It joins them into one debug line, then parses the URL and starts an ACTION_VIEW intent with it. Only the URL goes any further than the log. The outcome is fixed in the listener, so a host that wants to store a contract document itself, or show it without leaving the trading flow, has nowhere to step in.

A host could call setDownloadListener on the view itself, since that is ordinary WebView API. That is a poor answer. initWebViewInfo installs its own listener, so the result depends on which call comes last. A host that wins that race also loses the debug line and has to rebuild the ACTION_VIEW fallback for every download it does not care about. What I want is a question asked from inside the existing listener, after the logging and before the intent.

The file already has a pattern for optional host callbacks: the delegator, which may be null and then leaves default behaviour in place. The obvious move is a fourth method on that interface, but every existing implementer would stop compiling. The trading fragment sets an anonymous implementation of it, and integrators probably have their own. A default method would avoid that only if the build targets a Java level that allows it, which an Android library of this style probably cannot count on. So I add a separate nested interface, IDownloadDelegator, with its own setter. Navigation and downloads are also different concerns, and a host may well want only one of them.

The callback returns a boolean. A void method would force a host to own every download as soon as it registers, including types it has no use for. With a boolean, true means the host has dealt with the download and the view does nothing more, while false lets it continue to the ACTION_VIEW intent. The method takes the view plus all five listener values in the order the listener receives them, so nothing is lost on the way. Passing the view follows the existing delegator methods and lets one host object serve several views, which matters because the fragment keeps a stack of them.

Take a download with MIME type application/pdf and content length 20480. Under the present lines those two values end up in the debug string and the intent carries only the parsed URL, whatever the host would prefer. Under the new lines, a host that accepts PDFs receives application/pdf and 20480, returns true, and no intent is started. If the same host gets application/zip and returns false, the ACTION_VIEW intent starts as it does now. With no download delegator set, both downloads go straight to the intent.

Ordering needs some care. The listener reads the field when a download begins and does not capture it when it is installed, so the setter works before or after initWebViewInfo. The fragment sets its existing delegator after that call, and hosts will probably do the same here. Setting null later puts the default back. The debug line is still written first in every case, so the log does not depend on who handles the file.

I do not wrap the callback in a try block. An exception thrown by the host should surface in the host's own development, and swallowing it would leave it unclear whether the intent ought to start. The comment above the listener says the URL is always handed on after logging, which stops being true, so it has to mention the host's first refusal. The setter's comment should state the meaning of null.

A test should pin four cases: no delegator starts the intent, true suppresses it, false starts it, and clearing the delegator restores the default. It should also check that the five values arrive unchanged and in order, and that a delegator set after initWebViewInfo is honoured. The listener can be driven by capturing it, or through a shadow of the WebView if the project has such a test setup, which I still have to check.

@@ -69,6 +69,12 @@
 	 */
 	private ISeltadexSdkWebViewDelegator mDelegator = null;
 
+	/**
+	 * Optional host handler for downloads; while null, every download goes to the app that
+	 * handles ACTION_VIEW.
+	 */
+	private IDownloadDelegator mDownloadDelegator = null;
+
 	public interface ISeltadexSdkWebViewDelegator {
 		void goBack(SeltadexSdkWebView webView);
 
@@ -76,6 +82,21 @@
 
 		void quitSdk(SeltadexSdkWebView webView);
 	};
+
+	/**
+	 * Lets the host take over downloads started by a page. It is separate from the navigation
+	 * delegator, so existing implementations of that interface keep compiling.
+	 */
+	public interface IDownloadDelegator {
+		/**
+		 * Receives the values of the download as the WebView reports them. Return true if the
+		 * host handles the download itself, or false to let the view open the URL through
+		 * ACTION_VIEW.
+		 */
+		boolean onDownload(SeltadexSdkWebView webView, String url,
+				String userAgent, String contentDisposition, String mimetype,
+				long contentLength);
+	}
 
 	/**
 	 * Setup is skipped in layout-editor edit mode. Failures are only logged, and super's setter is
@@ -119,6 +140,14 @@
 
 	public void setWebViewDelegator(ISeltadexSdkWebViewDelegator delegator) {
 		this.mDelegator = delegator;
+	}
+
+	/**
+	 * May be called before or after initWebViewInfo, since the delegator is looked up when a
+	 * download starts. Passing null restores the default handling.
+	 */
+	public void setDownloadDelegator(IDownloadDelegator delegator) {
+		this.mDownloadDelegator = delegator;
 	}
 
 	public boolean hasDelegator() {
@@ -277,7 +306,8 @@
 					this, cpay);
 
 			this.addJavascriptInterface(htmlProxy, JS_INTERFACE_SMBPROXY);
-			// Logs the download details, then hands the URL to whatever app handles ACTION_VIEW.
+			// Logs the download details and offers the download to the host first. Unless the host
+			// takes it, the URL is handed to whatever app handles ACTION_VIEW.
 			this.setDownloadListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart(String url, String userAgent,
@@ -290,6 +320,13 @@
 					s += ", contentLength=" + contentLength;
 					SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, s);
 
+					if (mDownloadDelegator != null
+							&& mDownloadDelegator.onDownload(
+									SeltadexSdkWebView.this, url, userAgent,
+									contentDisposition, mimetype, contentLength)) {
+						return;
+					}
+
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					getContext().startActivity(intent);
